The result screen for a challenge does not survive a configuration change such as rotating the device. Once the score is sent, the shared current-challenge slot is cleared. When the activity is recreated, it looks for the challenge again, finds none, and fails before it shows anything. If the request is still in flight, its answer is delivered to the discarded screen. The screen should outlive recreation. It should never send the score a second time, and it should show the progress, the outcome or the failure for the request already made.

Today onCreate does all of its work on every creation of the activity. It reads the score from the KEY_RESULT extra and takes the challenge from ScoreloopManager.getCurrentChallenge(). It then calls ScoreloopManager.resetCurrentChallenge() at once, and the comment says that after this no other screen sees a current challenge. Finally it builds a ChallengeController with a new ChallengeObserver, shows the progress indicator, and calls either completeChallenge or submitChallenge.

That holds for the first creation only. On a configuration change Android destroys the activity and runs onCreate again on a fresh instance. The intent extra is still there, but the shared slot was cleared by the first instance, so the second instance gets no challenge and probably fails with a null pointer on challenge.isAccepted(). There is a second flaw as well. ChallengeObserver is a non-static inner class, so it is tied to the instance that created it. If the request finishes after the rotation, hideProgressIndicator and findViewById run against the destroyed activity, and the new screen never gets the result.

Take an accepted challenge and a score of 7. On first creation, completeChallenge(challenge, 7) is sent and the progress indicator shows. If the user rotates before the answer arrives, the new instance reads the score 7 but has no challenge, and it crashes. Even with the challenge somehow present, the screen would call completeChallenge a second time with the same score. A challenge that was only submitted would get a second submitChallenge, which is worse than the crash.

Two fixes suggest themselves. The first is to stop clearing the shared slot, so that the second onCreate finds the challenge again. That throws away the guarantee the comment states, that other screens see no current challenge. It would also still send the request twice. The second is to save the state in onSaveInstanceState, but a Challenge is a model object from the library and probably cannot go into a Bundle. What really has to outlive the activity is the request itself and what it has returned so far. onRetainNonConfigurationInstance exists for exactly this: it passes a live object from the old instance to the new one, and the new one collects it with getLastNonConfigurationInstance().

So I make the observer the retained object. It becomes a static nested class that holds the challenge, the score, a status (pending, succeeded or failed) and a reference to the activity it currently reports to. onRetainNonConfigurationInstance returns it. onDestroy detaches it, but only if it still points at that activity, so a late callback cannot touch a dead screen. At the top of onCreate, if a retained observer exists, the activity copies the challenge and score from it into its own fields. It attaches itself and returns early, without sending anything and without touching ScoreloopManager. When it attaches, the observer redraws the screen from its status. Pending shows the progress indicator again. Succeeded renders the result. Failed shows the score, as the failure path already does. I do not show the error dialog again on reattach, because dialogs opened with showDialog are probably restored by the activity on their own.

The result rendering in requestControllerDidReceiveResponse moves unchanged into a private showResult method on the activity, so that both the callback and the reattach path use it. The won or lost decision, the stake text and the submitted-score line stay exactly as they are. So does the comment about the 5 against 5 tie, which the tests rely on. On first creation the progress indicator now appears through attach. That still happens before the request is sent, in the same order as today. The callbacks record the status before they check for an activity, so an answer that arrives while the observer is detached is not lost.

Now the same example with the change. The first creation sends completeChallenge(challenge, 7) once. After a rotation the new instance takes the retained observer, sets score to 7 and the challenge from it, and shows the progress indicator. When the answer arrives, that new instance hides the indicator and shows the outcome. If the answer arrived before the rotation, the new instance shows the outcome straight away from the stored status. A failed request shows "score 7" on the new screen.

The first creation behaves as it does today, and GameActivity still starts the screen the same way, so the end-of-challenge flow in ChallengesTest should be unaffected. A test should pin down that rotating during and after the request sends neither completeChallenge nor submitChallenge again. It should also check that the recreated screen shows the same won or lost line and stake as before the rotation.

@@ -27,20 +27,31 @@
 
 	private Challenge challenge;
 	private int score;
+	private ChallengeObserver observer;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_result);
+		observer = (ChallengeObserver) getLastNonConfigurationInstance();
+		if (observer != null) {
+			// Recreated after a configuration change: the previous instance already sent the request
+			// and cleared the shared slot, so carry on with its challenge and score instead.
+			challenge = observer.challenge;
+			score = observer.score;
+			observer.attach(this);
+			return;
+		}
 		// A missing extra counts as a score of 0.
 		score = getIntent().getIntExtra(GameActivity.KEY_RESULT, 0);
 		challenge = ScoreloopManager.getCurrentChallenge();
-		// From here on the field is the only reference to the challenge; other screens see no
-		// current challenge.
+		// From here on the field and the observer are the only references to the challenge; other
+		// screens see no current challenge.
 		ScoreloopManager.resetCurrentChallenge();
 
-		final ChallengeController challengeController = new ChallengeController(new ChallengeObserver());
-		showProgressIndicator(R.string.progress_message_default);
+		observer = new ChallengeObserver(challenge, score);
+		observer.attach(this);
+		final ChallengeController challengeController = new ChallengeController(observer);
 		if (challenge.isAccepted()) {
 			challengeController.completeChallenge(challenge, score);
 		} else {
@@ -48,33 +59,88 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the pending or finished request over to the instance that replaces this one.
+		return observer;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		observer.detach(this);
+	}
+
 	private void showScore() {
 		((TextView) findViewById(R.id.submitted_score)).setText(getString(R.string.game_score_label, score));
 	}
 
-	private class ChallengeObserver implements RequestControllerObserver {
+	private void showResult() {
+		if (challenge.isComplete()) {
+			// The challenge decides the winner. In the tests, a tie of 5 against 5 reads as
+			// lost for the user who accepted.
+			final boolean won = challenge.isWinner(Session.getCurrentSession().getUser());
+			showScore();
+			((TextView) findViewById(R.id.won_lost)).setText(won ? R.string.won : R.string.lost);
+			((TextView) findViewById(R.id.prize)).setText(getString(won ? R.string.challenge_stake_won_format
+					: R.string.challenge_stake_lost_format, formatMoney(challenge.getStake())));
+		} else {
+			((TextView) findViewById(R.id.submitted_score)).setText(getString(R.string.submitted_challenge_score_info, score));
+		}
+	}
+
+	private static class ChallengeObserver implements RequestControllerObserver {
+
+		private static final int STATUS_PENDING = 0;
+		private static final int STATUS_SUCCEEDED = 1;
+		private static final int STATUS_FAILED = 2;
+
+		private final Challenge challenge;
+		private final int score;
+		private GameResultActivity activity;
+		private int status = STATUS_PENDING;
+
+		ChallengeObserver(final Challenge challenge, final int score) {
+			this.challenge = challenge;
+			this.score = score;
+		}
+
+		void attach(final GameResultActivity newActivity) {
+			activity = newActivity;
+			if (status == STATUS_PENDING) {
+				activity.showProgressIndicator(R.string.progress_message_default);
+			} else if (status == STATUS_SUCCEEDED) {
+				activity.showResult();
+			} else {
+				// The score still shows when the request fails.
+				activity.showScore();
+			}
+		}
+
+		void detach(final GameResultActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
 
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception exception) {
-			hideProgressIndicator();
+			status = STATUS_FAILED;
+			if (activity == null) {
+				return;
+			}
+			activity.hideProgressIndicator();
 			// The score still shows when the request fails.
-			showScore();
-			if (!isRequestCancellation(exception)) {
-				showDialog(DIALOG_ERROR_REQUEST_FAILED);
+			activity.showScore();
+			if (!activity.isRequestCancellation(exception)) {
+				activity.showDialog(DIALOG_ERROR_REQUEST_FAILED);
 			}
 		}
 
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
-			hideProgressIndicator();
-			if (challenge.isComplete()) {
-				// The challenge decides the winner. In the tests, a tie of 5 against 5 reads as
-				// lost for the user who accepted.
-				final boolean won = challenge.isWinner(Session.getCurrentSession().getUser());
-				showScore();
-				((TextView) findViewById(R.id.won_lost)).setText(won ? R.string.won : R.string.lost);
-				((TextView) findViewById(R.id.prize)).setText(getString(won ? R.string.challenge_stake_won_format
-						: R.string.challenge_stake_lost_format, formatMoney(challenge.getStake())));
-			} else {
-				((TextView) findViewById(R.id.submitted_score)).setText(getString(R.string.submitted_challenge_score_info, score));
+			status = STATUS_SUCCEEDED;
+			if (activity != null) {
+				activity.hideProgressIndicator();
+				activity.showResult();
 			}
 		}
 	}
